Inventory rows cannot show that a player is selected. A row only ever looks idle or pressed, and the pressed look vanishes as soon as the finger lifts. The shared button style already carries a checked patch, but nothing ever draws it. Screens that let the user pick a player need the chosen row to stay highlighted until the choice changes. Rows are recycled by the adapter, so each rebind must also state whether the new player is selected. A recycled row must never carry over an earlier player's highlight. Existing callers that only pass a player must behave exactly as they do today.

Today the row's look comes from one decision in drawBackground. If pressState is ToggleButton.ButtonState.down it uses buttonStyle.down, and otherwise buttonStyle.up. PressStateListener flips pressState while the row is touched, so the down patch is purely transient touch feedback. The style is built with three nine-patches: up, down and checked. Its comment says outright that only up and down are read here. So the slot exists and is ignored, and the row has no state that survives a touch.

The need follows from how rows are used. ItemAdapter creates an ItemView and calls setItem with the Player for a position, and it reuses existing rows by casting the actor back to ItemView. If a screen wants to mark one player as chosen, the row has nothing to remember that in. Any marker the screen tried to keep elsewhere would not follow recycled rows correctly either. The selection has to live on the row and be rebound every time the row is rebound.

I considered reusing pressState for this, by setting it to down to mean selected. That breaks as soon as the listener writes up on touch release, and it would mix two unrelated meanings in one field. A separate private boolean, selected, keeps press feedback and selection independent. drawBackground then combines them. Because the background is already chosen on every draw, a change of selection needs no invalidate or relayout, which fits the comment that a press shows at once without one.

For precedence, a press wins over the selection. That way touching a selected row still gives feedback, or at least does not regress what the press looks like today. The order in drawBackground becomes: down patch when pressed, checked patch when selected, up patch otherwise. The checked patch in buttonStyle is built from ScreenAssets.buttonDown, so a selected row currently looks like a pressed one. I keep that art choice and only document it. Swapping in a dedicated asset later is a one-argument change in the style constructor, and inventing an asset name here would be wrong.

Binding goes through setItem, since that is where ItemAdapter rebinds recycled rows. I add a two-argument setItem(Player, boolean) that does all the existing work and also stores the selection. The original one-argument setItem now delegates with false. Every current call keeps compiling and binds an unselected row. An unselected row draws exactly as before: up when idle, down when pressed. The delegation also fixes the recycling hazard. Every call through the old signature explicitly clears the flag, so a row that showed a selected player cannot leak its highlight onto the next one.

A null item is a real case. The existing comment notes that it clears the user object but leaves the old texts in place. Showing an empty or stale row as selected would be misleading, so the flag is stored as item != null && selected. I also add setSelected for screens that change the choice without rebinding, for example when another row is tapped, along with a plain isSelected getter. setSelected applies the same null rule, so it cannot mark an empty row. It does not touch layout or texts, because only the background depends on it.

Worked through with values: take a row bound with setItem(player) and never touched. Today drawBackground sees pressState up and draws buttonStyle.up. Under the new lines selected is false, so it still draws buttonStyle.up. Now bind setItem(player, true) with pressState up. Today no such call exists and the row would be up. Under the new code the second branch takes buttonStyle.checked. If the user then presses it, pressState is down and buttonStyle.down is drawn. On release, the listener presumably writes up again and the row returns to checked rather than up. setItem(null, true) leaves selected false, so the row draws up.

Comments have to follow the behaviour. The header comment says drawBackground picks the up or down patch and that setItem rebinds the children. It now needs to mention selection and the checked patch. The buttonStyle comment claims only up and down are read and must say what each patch is for. The drawBackground comment gains a note on precedence. The layout comments inside setItem stay accurate, because the layout itself does not change: the flag is set before the existing text and layout work, and nothing after it reads the flag.

Nothing else in the file needs to move. The constructor still starts with background set to buttonStyle.up, which is correct for an unselected row before its first draw. The user object handling is unchanged, so whatever ItemGestureListener hands to the screen is unchanged too. PressStateListener keeps writing pressState directly, since that field's visibility and type stay the same.

Tests should pin down four things. A row bound through the one-argument setItem never reports isSelected and picks the up patch after a draw. The two-argument form with true picks checked when idle and down when pressState is down. A row bound selected and then rebound through setItem(player) is no longer selected. Both setItem(null, true) and setSelected(true) on a row whose item is null leave isSelected false.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row for a Player over a nine-patch button background: avatar, name and money on
  * the left, and a status icon with a game name on the right. The constructor builds and adds the
- * children once. setItem rebinds them and redoes the whole layout, which lets ItemAdapter reuse
- * rows. PressStateListener updates pressState, and drawBackground reads it on every draw to pick
- * the up or down patch.
+ * children once. setItem rebinds them, including whether the row is selected, and redoes the whole
+ * layout, which lets ItemAdapter reuse rows. PressStateListener updates pressState, and
+ * drawBackground reads it together with the selected flag on every draw to pick the up, down or
+ * checked patch.
  */
 package vn.quaratra.screens.inventory;
 
@@ -30,7 +31,8 @@
 
 public final class ItemView extends ClippedGroup {
     /**
-     * Shared by every row. Only up and down are read here; the checked patch is the same as down.
+     * Shared by every row. Up is the idle patch, down is drawn while the row is pressed and checked
+     * while it is selected. The checked patch currently reuses the down art.
      */
     static final Button.ButtonStyle buttonStyle = new Button.ButtonStyle(new NinePatchDrawable(ScreenAssets.buttonUp), new NinePatchDrawable(ScreenAssets.buttonDown), new NinePatchDrawable(ScreenAssets.buttonDown));
     /**
@@ -53,6 +55,11 @@
      * Set by PressStateListener while the row is touched; down draws the pressed background.
      */
     ToggleButton.ButtonState pressState = ToggleButton.ButtonState.up;
+    /**
+     * Whether the row is marked as selected. A selected row draws the checked patch while it is not
+     * pressed. Rebound by setItem, so a reused row never keeps another player's selection.
+     */
+    private boolean selected;
 
     public ItemView() {
         this.background = buttonStyle.up;
@@ -73,8 +80,20 @@
         UiUtils.enableGroupTouch(this);
     }
 
+    /**
+     * Binds the row to item as an unselected row.
+     */
     public final void setItem(Player item) {
+        setItem(item, false);
+    }
+
+    /**
+     * Binds the row to item and marks it selected or not. An empty row (null item) is never shown
+     * as selected.
+     */
+    public final void setItem(Player item, boolean selected) {
         this.item = item;
+        this.selected = item != null && selected;
         // The Player becomes the user object, which ItemGestureListener hands to the screen's
         // callbacks. A null item clears it but leaves the old texts in place.
         setUserObject(this.item);
@@ -126,10 +145,29 @@
         valueLabel.setPosition(statusImage.getX() - (float) padding - this.valueLabel.getWidth(), (this.getHeight() - this.valueLabel.getHeight()) * 0.5F);
     }
 
+    /**
+     * Marks the row as selected or not without rebinding or relaying it out; the background
+     * follows on the next draw. Ignored for an empty row.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = item != null && selected;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void drawBackground(Batch batch, float parentAlpha) {
-        // Chosen on every draw, so a press shows at once without a relayout.
-        background = pressState == ToggleButton.ButtonState.down ? buttonStyle.down : buttonStyle.up;
+        // Chosen on every draw, so a press or a change of selection shows at once without a
+        // relayout. A press wins over the selection so the touch feedback stays visible.
+        if (pressState == ToggleButton.ButtonState.down) {
+            background = buttonStyle.down;
+        } else if (selected) {
+            background = buttonStyle.checked;
+        } else {
+            background = buttonStyle.up;
+        }
         super.drawBackground(batch, parentAlpha);
     }
 }
